CityDao states the same SQL more than once. The join that finds the current city and the query for its id are each written out twice, once for the one-shot read and once for the stream, and the two city searches repeat the same name match, deleted filter and ordering. If one copy changes and the other does not, two reads that should agree will quietly differ. Each rule should be stated once, the check for a chosen city should read plainly, and the alternative names should say which read they stand for. Signatures and results must stay as they are.

The current-city join appears twice in full. `getCurrentCity` and `getCurrentCityOrNullLive` both carry `SELECT cities.* FROM cities JOIN current_city ON current_city.city_id = cities.id` as a literal. One returns `City?` from a suspend call and the other returns `Flow<City?>`, but both answer the same question. The id query has the same problem: `getCurrentCityId` and `getCurrentCityIdOrNullLive` each spell out `SELECT city_id FROM current_city`.

The searches repeat more. `searchCities` and `searchDeliveryCities` share the selected columns, the lowercased LIKE over `cities.name`, the `cities.is_deleted = 0` filter and the `sort DESC, cities.name` order. The only real difference is `is_delivery = 1`, and it sits in the middle of the second literal, where it is easy to miss. The comment on `searchDeliveryCities` says that it is the same as `searchCities` apart from that condition, but nothing in the code enforces it.

Nothing is wrong with the results today. The risk lies in later maintenance. Someone who changes the ordering or the deleted filter in one search has to remember the other, and the compiler will not help, because each literal is valid SQL on its own. The same holds for the one-shot and streaming reads of the current city, where a mismatch would be even harder to notice.

A Room `@Query` argument has to be a compile-time constant, which rules out building the SQL in a helper function. A `const val` joined with `+` still counts as a constant expression, so the shared text can live in private constants at the top of the file. I prefer file level to a companion object because nothing then gets added to the `CityDao` class itself, and `private` keeps the names out of the rest of the package.

I also considered a single search method with a delivery flag, using a condition such as `(:onlyDelivery = 0 OR is_delivery = 1)`. That would change the abstract methods, and `CityDaoImpl` overrides both `searchCities` and `searchDeliveryCities` by name. It would also put an extra condition into the plain search for no gain. Sharing the text keeps two separate queries with their present signatures, which is the smaller step.

For the searches I split the shared SQL into two pieces. `CITY_SEARCH_SELECT` ends right after `WHERE `, and `CITY_SEARCH_MATCH` holds the name match, the deleted filter and the order. The plain search joins the two directly, while the delivery search puts `is_delivery = 1 AND ` between them. The trailing spaces matter here: without the space after `WHERE` or after `AND`, the joined words would run together. The `:query` placeholder now sits in a constant, so any method that uses that constant needs a parameter called `query`, and I say so in its comment.

Take `searchDeliveryCities("ber")`. The present literals join into a `WHERE is_delivery = 1 AND LOWER(cities.name) LIKE '%' || LOWER(:query) || '%' AND  cities.is_deleted = 0   ORDER BY sort DESC, cities.name ` clause, with some doubled spaces. The new text has the same conditions in the same sequence with single spaces. Either way the pattern becomes `%ber%`, so a delivery city called "Alberton" that is not deleted matches, and one with `is_delivery = 0` does not. SQLite ignores the extra whitespace between tokens, so tidying it has no effect on the rows or their order.

`hasCurrentCity` asks a yes-or-no question by counting rows and turning the count back into 0 or 1 with a CASE expression. `SELECT EXISTS(SELECT 1 FROM current_city)` says the same thing directly. With an empty `current_city`, the present query computes a count of 0 and yields 0, and EXISTS yields 0 as well, so both come back as false. With two rows the count is 2 and the CASE yields 1, which is also what EXISTS yields, so both come back as true.

The alternative names need a smaller correction. `currentCityIdLive` and `getSelectedCityId` carry an identical description, "The id of the current city, as it changes", and neither says that it simply delegates to `getCurrentCityIdLive`. A reader has to compare the bodies to learn that they are the same stream. I want each alias to name the read it stands for, and `getCurrentCityIdLive` itself to explain the dropped null once. The note that Java callers reach the property getter as `currentCityIdFlow` has to survive, because the `@JvmName` stays.

I keep every alias. They are public, so other code may call them, and deprecating them would produce warnings for callers that do nothing wrong. `OrdersRepository` uses `getCurrentCityId`, `PlacesRepository` uses `getCurrentCityLive` and `SpecialsRepository` uses `getCurrentCityIdLive`, and all three keep their names, types and null handling. `CityDaoImpl` probably comes from Room's processor, so it should pick up the reworded SQL on the next build; even an older copy would still satisfy the same signatures.

One difference between the reads must not be smoothed over. The id query looks only at `current_city`, whereas the city query joins to `cities`. If `current_city` holds 7 but `cities` has no row with id 7, `getCurrentCityId` returns 7 and `getCurrentCity` returns null. Deriving one query from the other would lose that, so they remain two separate constants, each with a comment stating what it reads.

Tests against an in-memory database should pin this down. One case sets a current id with no matching city and checks that the id is returned while the city is null. Another inserts a delivery city, a non-delivery city and a deleted one with similar names, then checks both searches for membership and for order, including a tie on `sort`. A last one checks `hasCurrentCity` before and after a current city is inserted. Room also checks the joined SQL at build time, which would catch a missing space that breaks the syntax.

@@ -15,6 +15,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * The city that current_city points to. Gives no row when nothing is chosen, or when cities has
+ * no row with the chosen id.
+ */
+private const val CURRENT_CITY_SQL =
+    "SELECT cities.* FROM cities JOIN current_city ON current_city.city_id = cities.id"
+
+/** The id held in current_city, whether or not cities has a row for it. */
+private const val CURRENT_CITY_ID_SQL = "SELECT city_id FROM current_city"
+
+/** Start of a city search; further conditions and then CITY_SEARCH_MATCH follow. */
+private const val CITY_SEARCH_SELECT = "SELECT cities.* FROM cities WHERE "
+
+/**
+ * End of a city search: the name match, the deleted filter and the order. The method using it
+ * needs a parameter named query.
+ */
+private const val CITY_SEARCH_MATCH =
+    "LOWER(cities.name) LIKE '%' || LOWER(:query) || '%' AND " +
+        "cities.is_deleted = 0 " +
+        "ORDER BY sort DESC, cities.name"
+
 @Dao
 abstract class CityDao {
 
@@ -22,10 +44,10 @@
      * Returns null when no current city is set; with several current_city rows only the first
      * match is returned.
      */
-    @Query("SELECT cities.* FROM cities JOIN current_city ON current_city.city_id = cities.id")
+    @Query(CURRENT_CITY_SQL)
     abstract suspend fun getCurrentCity(): City?
 
-    @Query("SELECT cities.* FROM cities JOIN current_city ON current_city.city_id = cities.id")
+    @Query(CURRENT_CITY_SQL)
     protected abstract fun getCurrentCityOrNullLive(): Flow<City?>
 
     /**
@@ -33,28 +55,31 @@
      */
     fun getCurrentCityLive(): Flow<City> = getCurrentCityOrNullLive().filterNotNull()
 
-    @Query("SELECT city_id FROM current_city")
+    @Query(CURRENT_CITY_ID_SQL)
     abstract suspend fun getCurrentCityId(): Long?
 
-    @Query("SELECT city_id FROM current_city")
+    @Query(CURRENT_CITY_ID_SQL)
     protected abstract fun getCurrentCityIdOrNullLive(): Flow<Long?>
 
+    /**
+     * The id of the current city, as it changes. Drops the null emitted while no city is chosen.
+     */
     fun getCurrentCityIdLive(): Flow<Long> = getCurrentCityIdOrNullLive().filterNotNull()
 
-    /** The id of the current city, as it changes. */
+    // Other names for the reads above. Each one only delegates, so the SQL and the null handling
+    // stay with the read it names.
+
+    /** Same as [getCurrentCityIdLive]. Java callers reach the getter as currentCityIdFlow. */
     val currentCityIdLive: Flow<Long>
-        /**
-         * Java callers reach this getter as currentCityIdFlow.
-         */
         @JvmName("currentCityIdFlow") get() = getCurrentCityIdLive()
 
-    /** The current city, as it changes. */
+    /** Same as [getCurrentCityLive]. */
     fun currentCityFlow(): Flow<City> = getCurrentCityLive()
 
-    /** The id of the current city, as it changes. */
+    /** Same as [getCurrentCityIdLive]. */
     fun getSelectedCityId(): Flow<Long> = getCurrentCityIdLive()
 
-    /** The id of the current city, if one is chosen. */
+    /** Same as [getCurrentCityId]. */
     suspend fun getCityId(): Long? = getCurrentCityId()
 
     @Query("SELECT cities.* FROM cities WHERE cities.id = :id")
@@ -66,7 +91,7 @@
     @Query("SELECT MAX(version) FROM cities")
     abstract suspend fun getCitiesVersion(): Long?
 
-    @Query("SELECT CASE WHEN COUNT(*) = 0 THEN 0 ELSE 1 END FROM current_city")
+    @Query("SELECT EXISTS(SELECT 1 FROM current_city)")
     abstract suspend fun hasCurrentCity(): Boolean
 
     /**
@@ -74,21 +99,13 @@
      * an empty query matches every city not deleted; the highest sort comes first, with ties
      * ordered by name.
      */
-    @Query(
-        "SELECT cities.* FROM cities "
-            + "WHERE LOWER(cities.name) LIKE '%' || LOWER(:query) || '%' AND "
-            + " cities.is_deleted = 0  "
-            + " ORDER BY sort DESC, cities.name ")
+    @Query(CITY_SEARCH_SELECT + CITY_SEARCH_MATCH)
     abstract fun searchCities(query: String): Flow<List<City>>
 
     /**
      * Same as searchCities, limited to rows with is_delivery = 1.
      */
-    @Query(
-        "SELECT cities.* FROM cities WHERE is_delivery = 1 AND "
-            + "LOWER(cities.name) LIKE '%' || LOWER(:query) || '%' AND "
-            + " cities.is_deleted = 0  "
-            + " ORDER BY sort DESC, cities.name ")
+    @Query(CITY_SEARCH_SELECT + "is_delivery = 1 AND " + CITY_SEARCH_MATCH)
     abstract fun searchDeliveryCities(query: String): Flow<List<City>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
